SampleIteratorFactory.iterator() decides whether to insert time breaks in two separate places, once for samples fetched by time and once for downsampled ones, and it spells out the downsampling iterator with all its arguments twice. The size at which downsampling starts is a bare 2 that the field comments never mention. Anyone changing how breaks are inserted or how downsampling is set up has to keep the copies in step by hand. Please state each of these decisions once and have the comments say what drives them. Callers must get the same iterators as today.

The iterator() method answers two independent questions. The first is where the samples come from: a size below 2 means they are fetched from the cache by time, anything else means a DownsampleIterator over the index range. The second is whether time breaks have to be merged in, which depends only on whether breaks is empty. The present code nests the second question inside each answer to the first, so two yes-or-no decisions are written out as four outcomes.

The cost shows in the else branch. It constructs DownsampleIterator with the same six arguments in both arms of a conditional, once bare and once as the first argument of DownsampleWithBreaksIterator. The breaks wrapper itself is also written twice, once per branch, with the same breaks iterator and the same two bounds. If someone adds an argument to either constructor, or changes the rule for when breaks apply, they have to find both copies, and missing one would give behaviour that differs only when breaks happen to exist.

Since the questions are independent, the method can ask them one after the other: pick the base iterator from the size, then return it as it is or wrapped. I want three small private methods behind that, one for the time-based fetch, one for downsampling and one for the wrapping. The explanation of the one-period padding then sits directly on the method that does the padding, and iterator() shrinks to two statements that match the class comment, which already speaks of choosing an iterator and wrapping either one.

A lighter option is to keep the if and else and merely assign a local variable in each branch before one shared return. That removes the duplication too, but it leaves the padding remark and the repeat-traversal remark inside one method, mixed with the choice. Going the other way, separate Iterable classes per strategy would be far too much for two one-line constructions. Private methods sit between the two and add nothing that other classes can see.

The bare 2 deserves a name, because it is the only thing that switches strategy, while the comment on size just says "Iteration size." There is also a field called threshold three fields below, which invites the wrong guess that it controls the switch. It does not: it is only handed on to DownsampleIterator. So I name the cutoff, let the comment on size refer to it, and have the comment on threshold say that it plays no part in the choice.

The comparison has to keep its exact direction. Today size < 2 selects the time-based path, so a size of exactly 2 downsamples, and 1.99 does not. size is a double, so NaN is possible in principle; NaN < 2 is false, which sends it to the downsampling path. Writing the test the other way round, as size >= 2 for downsampling, would move NaN to the time-based path. I keep the less-than form, and comparing the double against an int constant promotes it just as the literal does now.

Take a size of 1.5, bounds 1000 and 5000, a sample period of 250 and one break. The present code asks the cache for 750 to 5250 and wraps the result with the bounds 1000 and 5000. With the new structure the time-based method asks for the same 750 to 5250, breaks is not empty, and the wrapper receives the same unpadded 1000 and 5000. It would be easy to hand the widened range to the wrapper by accident during such a cleanup, so I note the unpadded bounds on the wrapping method.

Now take a size of 400. With no breaks, the present code returns a plain DownsampleIterator built from the cache, channels, start, end, size and threshold; with a break it returns the same construction inside a DownsampleWithBreaksIterator. Afterwards both cases go through one construction, and only the final conditional differs. The one shift is order: on this path the emptiness check currently runs before the downsampling iterator is built, and it will run after. That matters only if building the iterator alters breaks, which is probably not the case since breaks is not among its arguments. The time-based path already builds first and checks second.

On types, the wrapper already accepts a variable declared as Iterator<Sample> in the time-based branch, so passing either base iterator under that type compiles. DownsampleIterator is already returned from a method declared to return Iterator<Sample>, so the helper's return type holds as well. The constructor of this class is untouched, which matters because LargestTriangleThreeBucketsDownsampleAlgorithm builds the factory with all nine arguments, breaks and threshold among them.

A test should cover the four combinations of small or large size with empty or non-empty breaks, checking the type of iterator returned and, for the small size, the widened range requested from the cache. A size of exactly 2 belongs there as the boundary case. I would also call iterator() twice with a large size and check that two distinct objects come back, because the present comment promises that this Iterable can be traversed more than once, and I keep that remark on the downsampling method where it applies.

@@ -6,9 +6,16 @@
 
 /**
  * Chooses between a plain time-based iterator and a downsampling iterator, and wraps either one to
- * insert time breaks when any exist.
+ * insert time breaks when any exist. The two decisions are independent: the iteration size alone
+ * picks the iterator, and the presence of breaks alone decides whether it is wrapped.
  */
 public class SampleIteratorFactory implements Iterable<Sample> {
+
+    /**
+     * Smallest iteration size that is downsampled. Anything below it is served by the plain
+     * time-based iterator.
+     */
+    private static final int MIN_DOWNSAMPLE_SIZE = 2;
 
     /** Samples cache to traverse. */
     private final SampleCache cache;
@@ -28,18 +35,20 @@
     /** End index of iteration. */
     private final int end;
 
-    /** Iteration size. */
+    /**
+     * Iteration size. Also selects the kind of iterator, see {@link #MIN_DOWNSAMPLE_SIZE}.
+     */
     private final double size;
 
     /** Index-mapped time breaks in the sample set. */
     private final TreeSet<Sample> breaks;
 
-    /** Sample period of the test; used for padding the samples that get returned in case
-     * of time-based iterators */
+    /** Sample period of the test; used only by {@link #createTimeIterator()}, to pad the range of
+     * samples that get returned */
     private final int samplePeriod;
 
     /**
-     * Passed unchanged to DownsampleIterator.
+     * Passed unchanged to DownsampleIterator. Plays no part in choosing between the iterators.
      */
     private final int threshold;
 
@@ -69,22 +78,31 @@
     @Override
     public Iterator<Sample> iterator() {
 
-        // A size below 2 means no downsampling: samples are fetched by time, widened by one sample
-        // period on each side so that points just outside the visible bounds are also returned.
-        if(size < 2){
-            Iterator<Sample> sampleIterator = cache.getSamplesByTime(lowerBound - samplePeriod, upperBound + samplePeriod);
-            return breaks.isEmpty() ? sampleIterator : new DownsampleWithBreaksIterator(sampleIterator, breaks.iterator(), lowerBound, upperBound);
-        }else{
-            // Every call builds a new iterator over the same index range, so this Iterable can be
-            // traversed more than once.
-            return breaks.isEmpty() ?
-                    new DownsampleIterator(cache, channels, start, end, size, threshold):
-                    new DownsampleWithBreaksIterator(
-                            new DownsampleIterator(cache, channels, start, end, size, threshold),
-                            breaks.iterator(),
-                            lowerBound,
-                            upperBound
-                    );
-        }
+        Iterator<Sample> samples = size < MIN_DOWNSAMPLE_SIZE ? createTimeIterator() : createDownsampleIterator();
+        return breaks.isEmpty() ? samples : insertBreaks(samples);
+    }
+
+    /**
+     * Fetches samples by time without downsampling. The range is widened by one sample period on
+     * each side so that points just outside the visible bounds are also returned.
+     */
+    private Iterator<Sample> createTimeIterator() {
+        return cache.getSamplesByTime(lowerBound - samplePeriod, upperBound + samplePeriod);
+    }
+
+    /**
+     * Downsamples the index range. Every call builds a new iterator over the same range, so this
+     * Iterable can be traversed more than once.
+     */
+    private Iterator<Sample> createDownsampleIterator() {
+        return new DownsampleIterator(cache, channels, start, end, size, threshold);
+    }
+
+    /**
+     * Wraps either kind of iterator to insert the time breaks. The bounds are the visible ones,
+     * without the padding of the time-based iterator.
+     */
+    private Iterator<Sample> insertBreaks(Iterator<Sample> samples) {
+        return new DownsampleWithBreaksIterator(samples, breaks.iterator(), lowerBound, upperBound);
     }
 }
